Every endpoint device that goes through the AddMetaData notification gets the same four meta entries, SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR. All four are set to the fixed text "testInfo", and nothing can change that short of replacing the whole executor. An integrator who wants real descriptions, or wants an entry left out, has no way to do it. Applications should be able to read, set and remove the value for any DETAILS key that devices receive. Nothing should change for anyone who does not touch this: devices keep getting the four "testInfo" entries exactly as now.

At present the executor handles two kinds of object. For a ServerInterface or Caps object it casts the parent listener to AddMetaDataHandler and pulls OEM, PRODUCT, VERSION and ALIAS from the extension settings. For any other ADevice it builds a fresh HashMap and puts four literal "testInfo" strings under the names SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR. Whichever map results is then pushed entry by entry into addMetaInformation under the listener's extension id. The device branch is the weak spot. Its values are hard-coded, and the DETAILS enum names nine more keys that a device can never receive. The enum is registered with BscExtension as a meta information enum, so those keys are meant to be usable.

The fix needs a place where device details can be configured, and that place has to fit how the executor is built. The executor is a static field shared by every handler. It only receives the parent as an AObjectNotificationListener, and the existing comment warns that casting it to AddMetaDataHandler throws for any other parent. Per-instance configuration would force that same cast into the device branch as well, and I don't want that. The class already manages its executor statically through getExecutor and setExecutor. A static, class-wide table of device details follows that same pattern and works for any parent.

I also considered storing the device values among the BscExtension settings, the way the server branch does. That would mean new setting keys in another class and possibly in whatever stores those settings. Device details are a concern of this handler alone, so they belong here.

The table will be an EnumMap from DETAILS to String, filled in a static initializer with the same four "testInfo" values the code writes today. In the device branch, metaInformations stays a HashMap<String, String>, and it is filled by copying each entry of the table with the key's name(). Because the result is still a HashMap holding the same string keys, iteration order for the default key set is unchanged, so addMetaInformation sees the same calls in the same order as before. The null check and the loop that follows stay as they are. The ServerInterface and Caps branch is not touched.

Callers get three static methods. getDeviceDetails returns an unmodifiable snapshot copied into a new EnumMap, so later changes to the table don't show through and callers can't modify it behind the lock. setDeviceDetail puts a value, and a null value removes the key instead. That mirrors the existing rule that settings with no stored value are left out, and it avoids sending a null value into addMetaInformation. clearDeviceDetails empties the table for callers who want devices to receive nothing from this handler. Notifications may be handled on other threads than the one configuring the table, so every access, including the copy inside the executor, synchronizes on the map itself. The copy inside the lock is cheap, and addMetaInformation runs outside it.

An example with default state: a device object produces a map with SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR, all "testInfo". That is four addMetaInformation calls under the extension id, identical to now. Now suppose an application calls setDeviceDetail with LOCATION and "Hall 2", then setDeviceDetail with FLOOR and null. The next device receives SHORT_INFO "testInfo", DETAIL_INFO "testInfo" and LOCATION "Hall 2", with no FLOOR entry. Today that is impossible without replacing the executor.

Some edge cases. A cleared table gives an empty, non-null map, so the loop runs zero times and the device gets nothing, which is the intended effect. Passing a null DETAILS key to setDeviceDetail with a value throws NullPointerException from EnumMap. Removing a null key is a harmless no-op. The table is static, so it applies to every handler in the process and outlives any one handler. The header comment says devices receive fixed values, which becomes false, so it needs rewording to say that the values come from a configurable table with those four defaults. Installing a different executor through setExecutor still bypasses the table entirely, which is consistent with how that hook already works.

A test should check four things. First, a fresh class still gives a device exactly the four "testInfo" entries. Second, setting a value overrides it and setting null drops the key. Third, a key not in the defaults, such as GATEWAYID, shows up once set. Fourth, the map from getDeviceDetails rejects modification and does not change when the table changes later. It should also confirm that ServerInterface and Caps objects still receive only the extension settings, whatever the device table contains. Because the state is static, each test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Attaches meta information to the object carried by an AddMetaData notification, tagging each
  * entry with the handler's extension id. ServerInterface and Caps objects receive the BSC
  * extension's stored OEM, PRODUCT, VERSION and ALIAS settings, while other ADevice objects receive
- * fixed SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR values. The DETAILS enum names these keys and
+ * the entries of a configurable, class-wide device detail table, which initially holds
+ * SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR. The DETAILS enum names these keys and
  * is also registered with BscExtension as a meta information enum.
  */
 package bsc.sdk.api.extension.modules.bsc.notification;
@@ -16,6 +17,8 @@
 import bsc.sdk.api.notification.ANotificationExecutor;
 import bsc.sdk.api.notification.objects.AddMetaData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
 {
 	public static enum DETAILS { SHORT_INFO, DETAIL_INFO, LOCATION, FLOOR, PRESETS, IS_ACTUATOR, IS_LEARNED, ACTIVE_ACTUATOR_MODE
 		, SECURITY_AVAILABLE, SECURITY_ENABLED, HW_ACTUATOR_VERSION_NUMBER, GATEWAYID, SPECIAL_ID_KEY };
+	
+	// Meta informations given to every ADevice that is neither a ServerInterface nor Caps.
+	private static final Map<DETAILS, String> deviceDetails = new EnumMap<DETAILS, String>(DETAILS.class);
+	
+	static
+	{
+		deviceDetails.put(DETAILS.SHORT_INFO, "testInfo");
+		deviceDetails.put(DETAILS.DETAIL_INFO, "testInfo");
+		deviceDetails.put(DETAILS.LOCATION, "testInfo");
+		deviceDetails.put(DETAILS.FLOOR, "testInfo");
+	}
 	
 	private static ANotificationExecutor<AddMetaData> executor = new ANotificationExecutor<AddMetaData>() 
 	{
@@ -44,10 +58,13 @@
 			{
 				metaInformations = new HashMap<String, String>();
 				
-				metaInformations.put(DETAILS.SHORT_INFO.name(), "testInfo");
-				metaInformations.put(DETAILS.DETAIL_INFO.name(), "testInfo");
-				metaInformations.put(DETAILS.LOCATION.name(), "testInfo");
-				metaInformations.put(DETAILS.FLOOR.name(), "testInfo");
+				synchronized(deviceDetails)
+				{
+					for(Map.Entry<DETAILS, String> detail : deviceDetails.entrySet())
+					{
+						metaInformations.put(detail.getKey().name(), detail.getValue());
+					}
+				}
 			}
 			// Stays null for objects that match neither branch, so they receive nothing.
 			if(metaInformations != null)
@@ -75,4 +92,32 @@
 	{
 		AddMetaDataHandler.executor = executor;
 	}
+	
+	public static Map<DETAILS, String> getDeviceDetails()
+	{
+		synchronized(deviceDetails)
+		{
+			return Collections.unmodifiableMap(new EnumMap<DETAILS, String>(deviceDetails));
+		}
+	}
+	
+	// A null value removes the detail, so devices no longer receive it.
+	public static void setDeviceDetail(DETAILS detail, String value)
+	{
+		synchronized(deviceDetails)
+		{
+			if(value == null)
+				deviceDetails.remove(detail);
+			else
+				deviceDetails.put(detail, value);
+		}
+	}
+	
+	public static void clearDeviceDetails()
+	{
+		synchronized(deviceDetails)
+		{
+			deviceDetails.clear();
+		}
+	}
 }
